The gift details screen shows a gift course and the items in it, but offers no way to tell anyone about it. A user who wants to pass the gift on has to retype the title and the lecturer by hand. Let a long press on the info area share the gift as plain text through the system share sheet, with the title as the header shows it, the lecturer, and the number of items once they have loaded. Screen reader users should hear what the long press does. A normal tap must still open the course.

The screen already holds everything a short share message needs. The header is filled from the course in `vo`: `tvTitle` gets the title and `tvName` gets `vo.lecturerUser`. The observer on `giftDetailsAlias` receives `presentDetailList` and assigns it to `binding.rvLabel.models`. None of this can leave the screen, because the listeners in this part of the code only finish the activity from the title bar and open `CourseDetailActivity` from `layerInfo`.

A visible share button would need a new view in the layout, and I want to keep this to the activity. `layerInfo` is the natural target, since it is the area that represents the course and already reacts to a tap. A long press is free there: the only handler I see on it is `onClick`. The cost is that a long press gives no visual hint, and a later layout change could add a button that calls the same function.

The gesture does change one thing a user could notice. A view with a click listener and no long-click listener normally treats a held press as a click on release, so today a long press probably opens the course. Once the long-click listener returns true, the press is consumed and only the share sheet opens. A short tap still goes through the existing `onClick` block, which I leave as it is.

The title needs care. The header does not simply show `vo.title`: when that is null or blank it shows `vo.courseTitle`. If the share text read `vo.title` directly, a course with a blank title would show one name on screen and send an empty one. So I move that choice into a private function, `giftTitle`, and let both the header and the share text call it. It returns `CharSequence?`, because that is all the text view requires and it makes no stronger claim about the entity's fields.

Reading the texts back from `tvTitle` and `tvName` would be another way to match the header. I prefer the course object, because then the message does not depend on view state or on placeholder text a layout might contain. It also lets me decide per field whether a line makes sense, without parsing display strings.

The item count is only known after the details arrive. I keep it in a `presentCount` field that starts at 0 and is set in the observer next to the `models` assignment, so it follows the list on every delivery. A null `presentDetailList` counts as 0. The field needs no saved state, since `initView` requests the details again whenever the activity is created and the observer then fills it.

The count line is written only when `presentCount` is above 0. That covers both a long press before the reply has come and a gift whose list is empty or null. In the first case, saying that the gift has 0 items would be false, and in the second it would add nothing useful. Making the user wait for the details before sharing would be worse, because the title and lecturer are already available. The lecturer line is likewise left out when `lecturerUser` is null or blank, so the message never contains the word "null".

Take a course with title "  ", `courseTitle` "Yoga", lecturer "Coach A" and five items. Today the header shows "Yoga" and nothing can be shared. With the new code the header still shows "Yoga", and a long press after loading shares three lines: "赠课：Yoga", "讲师：Coach A" and "内容：共 5 项". If the same press happens before the details arrive, `presentCount` is still 0 and the text has only the first two lines.

Now take a course where both `title` and `courseTitle` are null, with lecturer "Coach A". The header title is empty today and stays empty. A message without a title would not identify the gift, so `buildShareText` returns null and `shareGift` returns false. The long press is then not consumed, and the view handles it as it would without my listener. The same path covers `course` still being null, which fits the safe call the tap handler already uses.

For the sending itself I build an `ACTION_SEND` intent of type "text/plain" and wrap it with `Intent.createChooser`. The chooser always lets the user pick a target, and it shows its own empty state when no app accepts text, whereas starting the bare intent could throw `ActivityNotFoundException`. I put no link in the message, because nothing here tells me what public address a gift would have.

Because a long press is invisible, I also label it for accessibility. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, a label and a null command keeps the normal long-click behaviour and only changes what a screen reader announces. The label is the same string as the chooser title, so it lives in one constant, `SHARE_LABEL`, in a private companion object. This needs two imports from androidx.core, which the file already uses for `ContextCompat`. Elsewhere the program casts to `GiftDetailsActivity` and refers to its class object, and both keep working because I only add private members.

A test should pin down the share text for these cases: a blank title that falls back to `courseTitle`, a blank lecturer, a count of 0 and a count of 5. On a device or with an intent-capturing test, a long press should start a chooser whose inner intent carries that text, and a tap should still start `CourseDetailActivity`. A course with no title at all should start no chooser. I would also check with a screen reader that `layerInfo` announces the share label, because that depends on how the view exposes its actions.

@@ -2,7 +2,8 @@
  * Shows a gift course taken from the launching intent, along with the list of items in that gift.
  * initView reads the course, fills the header, requests the details keyed by its userBuyCourseId
  * and sets up the list. The giftDetailsAlias observer then puts presentDetailList into that list.
- * Tapping the info layer opens CourseDetailActivity with the course id.
+ * Tapping the info layer opens CourseDetailActivity with the course id. A long press on it shares
+ * the gift as plain text: the title, the lecturer and the number of items.
  */
 package com.zaldeto.jyrs.section.my.activity
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.utils.*
 import com.zaldeto.jyrs.R
@@ -30,6 +33,12 @@
      */
     private var course: RecommendCoursePopularCourseVo? = null
 
+    /**
+     * Number of items in the gift, used in the shared text. It is 0 until the details arrive, and
+     * stays 0 if they hold no items.
+     */
+    private var presentCount = 0
+
     override fun initData() {
     }
 
@@ -41,13 +50,7 @@
         binding.apply {
             eivCover.loadImage(vo.picUrl)
             tvNumber.text = "${vo.studyUserNum} 人加入学习"
-            // A null or blank title falls back to courseTitle; for example, a title of "  " with
-            // courseTitle "Yoga" shows "Yoga".
-            tvTitle.text = if (vo.title.isNullOrBlank()) {
-                vo.courseTitle
-            } else {
-                vo.title
-            }
+            tvTitle.text = giftTitle(vo)
 
             tvName.text = vo.lecturerUser
             // Requests the details with true as the first argument and an ordered map that holds
@@ -77,6 +80,7 @@
         mViewModel.apply {
             giftDetailsAlias.observe(this@GiftDetailsActivity) {
                 binding.rvLabel.models = it.presentDetailList
+                presentCount = it.presentDetailList?.size ?: 0
             }
         }
 
@@ -87,6 +91,15 @@
             titleBar.setOnBackPressListener {
                 finish()
             }
+            // 长按 分享赠课
+            layerInfo.setOnLongClickListener { shareGift() }
+            // Only the label changes: the null command keeps the normal long-click behaviour.
+            ViewCompat.replaceAccessibilityAction(
+                layerInfo,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                SHARE_LABEL,
+                null
+            )
             // 进入 课程目录
             layerInfo.onClick {
                 // The course screen, whose catalogue lists the stages, opened by course id.
@@ -100,6 +113,53 @@
     }
 
 
+    /**
+     * The title used in the header and in the shared text. A null or blank title falls back to
+     * courseTitle; for example, a title of "  " with courseTitle "Yoga" gives "Yoga".
+     */
+    private fun giftTitle(vo: RecommendCoursePopularCourseVo): CharSequence? {
+        return if (vo.title.isNullOrBlank()) {
+            vo.courseTitle
+        } else {
+            vo.title
+        }
+    }
+
+    /**
+     * Builds the text to share, or returns null if the course has no title to identify it by.
+     * A blank lecturer and an item count of 0 are left out.
+     */
+    private fun buildShareText(vo: RecommendCoursePopularCourseVo): String? {
+        val title = giftTitle(vo)
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        val lines = mutableListOf("赠课：$title")
+        if (!vo.lecturerUser.isNullOrBlank()) {
+            lines.add("讲师：${vo.lecturerUser}")
+        }
+        if (presentCount > 0) {
+            lines.add("内容：共 $presentCount 项")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Opens the system share sheet; returns false if there is nothing to share. */
+    private fun shareGift(): Boolean {
+        val text = course?.let { buildShareText(it) } ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+        return true
+    }
+
+    private companion object {
+        /** Title of the share sheet, and the long-press label for screen readers. */
+        const val SHARE_LABEL = "分享赠课"
+    }
+
     /** The course this screen shows, as read from the intent. */
     val recommendCoursePopularCourseVo: RecommendCoursePopularCourseVo get() = course!!
 }
